Submitting an inbound order does more work on the scanned ice groups than it needs to, and the cost grows quickly when many items are unselected. Make these checks before submission scale well with large scans, keeping the same items and the same outcome.

Two steps in requestMakeOrder walk the ice groups before the order is built. The first drops every item that is not an ice_device and has a selectAmount below 1, calling iterator.remove() on each match. childList is probably array-backed, so each removal shifts everything behind it, and a group with many unselected items costs quadratic time. The second looks for any item with a positive selectAmount, but its return@forEach leaves only the inner lambda, so it keeps reading every remaining item after the answer is known. All this happens on a submit tap, probably on the main thread, where wasted work delays the response.

For the pruning I use the standard library's removeAll with a predicate. On a random-access list it moves the kept items forward in one pass and then trims the tail. It still changes the list in place, which matters because the comment there says the removal persists for later scans and submits; assigning a filtered copy would put a new list in the group instead. The condition is carried over exactly, so an ice_device at zero stays. For the search, nested any calls state the question directly and stop at the first hit, which is simpler than adding labels to the existing loops. Putting the flag on the left of the || also skips the search when it is already true.

Take four non-ice items with amounts 0, 2, 0, 5. Today the first removal shifts three items and the second shifts one, leaving 2 and 5. With removeAll, 2 and 5 are written into the first two slots and the last two slots are dropped, giving the same items in the same order. For the search, if the first of 200 items has amount 3, today all 200 are read; afterwards one is. If every amount is 0 and the flag is still false, both versions read them all and leave the flag as it was.

The comment about removal through the iterator has to change, and the one explaining the label goes away with the label. A test should pin that zero-amount ice_device items survive, that other items below 1 disappear with the order kept, that a flag already true stays true when no ice item has a positive amount, and that a positive item in a later group is still found.

@@ -135,17 +135,11 @@
             return
         }
         // Inside the ice groups, every item that is not an ice_device and has selectAmount below 1
-        // is removed in place through the iterator; ice_device items stay even at zero. Since this
+        // is removed in place in a single pass; ice_device items stay even at zero. Since this
         // edits mDetailScanDto itself, the removal persists for later scans and submits.
         if (ListUtils.getListNoNull(mDetailScanDto!!.ice_ScannedGroupList)) {
             mDetailScanDto!!.ice_ScannedGroupList!!.forEach { group ->
-                val iterator = group.childList.listIterator()
-                while (iterator.hasNext()) {
-                    val scannedItemVO = iterator.next()
-                    if (scannedItemVO.modelType != DeviceConst.ice_device && scannedItemVO.selectAmount.get() < 1) {
-                        iterator.remove()
-                    }
-                }
+                group.childList.removeAll { it.modelType != DeviceConst.ice_device && it.selectAmount.get() < 1 }
             }
         }
 
@@ -155,17 +149,11 @@
 
 
         if (ListUtils.getListNoNull(mDetailScanDto!!.ice_ScannedGroupList)) {
-            mDetailScanDto!!.ice_ScannedGroupList!!.forEach {
-                it.childList.forEach {
-                    if (it.selectAmount.get() > 0) {
-                        hasScannerButNot0Amount = true
-                        // This label returns from the inner lambda only, so the loops go on over
-                        // the remaining items; the flag can only turn true, so the result is
-                        // unchanged.
-                        return@forEach
-                    }
-                }
-            }
+            // Stops at the first such item; nothing is searched when the flag is already true.
+            hasScannerButNot0Amount = hasScannerButNot0Amount ||
+                mDetailScanDto!!.ice_ScannedGroupList!!.any { group ->
+                    group.childList.any { it.selectAmount.get() > 0 }
+                }
         }
 
         // Submitting needs r groups, or what the flag above found; otherwise the same toast as a
